The timetable screen can show one class's days under another class's name. If someone picks a different class in the dropdown while the previous class's timetable is still loading, the late reply is shown for the newly picked class. It is also cached under that class, so later offline visits show the wrong timetable again. Replies arriving out of order cause the same mix-up, and a late reply hides the loading indicator while the current request is still running. Every reply should be cached for the class it was requested for. Only the reply to the most recent request should reach the screen.

loadPeriods sends the timetable request with currentClassPk and then reads currentClassPk again inside every callback. It reads it in the success path when it builds the cache key "time_table_data-" + currentClassPk. It reads it again in both failure paths when it looks the cache up under that key. currentClassPk is a mutable field. The dropdown's item click listener overwrites it and calls loadPeriods again right away. Nothing stops the first request from still being in flight when that happens.

Here is the sequence as the code stands. The user opens the screen, and class A (pk 5) starts loading. Before that reply lands, they pick class B (pk 9), so currentClassPk becomes 9 and a second request goes out. A's reply now arrives. success writes A's array under "time_table_data-9" and calls populateWeekdays with A's days, while class_name already reads B. If B's reply then succeeds, the screen corrects itself, but only by luck of ordering. If B's reply arrives first, A's reply lands afterwards and wins. If B's request fails, failure reads "time_table_data-9", finds A's data there, and shows it as B's timetable. The cache for B stays wrong until a non-empty timetable for B is fetched successfully again.

There is a quieter symptom too. Each callback calls showProgress(false) unconditionally, so A's late reply switches the progress indicator off while B's request is still pending. The empty-reply branch has the same flaw: a late empty reply for A clears B's tabs and toasts "Time table is not set for this class" for a class the user has already left.

So there are two causes. The pk a reply belongs to is looked up at reply time instead of being fixed at request time. And nothing tells a reply whether a newer request has superseded it.

For the first cause, loadPeriods copies currentClassPk into a final local, classPk, before anything else. It uses that copy for the request, for the cache write and for the cache read. A reply then always belongs to the class it was asked for, whatever the field holds by the time it arrives. The key string is unchanged, "time_table_data-" followed by the pk, so existing saved caches are still found. I move it into a small static helper so the write and the read cannot drift apart. The two failure callbacks currently duplicate the read-and-populate block, so I fold that into one method that takes the pk. It keeps the existing rule that a missing cache leaves the tabs on screen untouched.

For the second cause, I keep the Call of the latest timetable request in a field. Each callback compares its own call against that field. If they differ, a newer request has been made since, and the reply is superseded.

I considered comparing classPk with currentClassPk instead, which the code seems to invite. That fails when the user goes A, then B, then back to A. The first A reply would match the current pk and be shown, and the second A reply would replace it later. That is harmless when both succeed. It is wrong when the first succeeds after the second has failed over to the cache, or when the two replies differ. Comparing the Call identity is exact, and it costs one field.

I also considered cancelling the previous call when a new one starts. A cancelled call most likely still comes back through CallbackHandler's failure path. The true passed to its constructor probably means it reports errors to the user, which would turn every quick class switch into an error message. Ignoring superseded replies avoids that and needs nothing from CallbackHandler.

A superseded reply should not be thrown away entirely, though. Its data is a correct timetable for classPk, just not for the class on screen. In success, a non-empty array is therefore still written under periodsCacheKey(classPk) whether or not the reply is superseded. A later offline visit to A then benefits from it. Empty arrays stay uncached, as before.

user.updateNotificationStatus is called on every successful reply today, including empty ones. I keep it running for superseded replies as well, because it concerns the timetable notification rather than what is on screen. Everything that does touch the screen is skipped for a superseded reply: showProgress(false), populateWeekdays, the adapter clear and the class-level toast. Both failure callbacks return before showProgress(false) when superseded, so only the latest request turns the indicator off. showProgress(true) is called once per request, and showProgress is probably a plain on/off switch, so the latest request's single showProgress(false) still hides the indicator. That should be checked against BaseActivity, but no extra calls are made, so it behaves as it does today for a single request.

With the new lines, take the A-then-B example again. A's reply is cached under "time_table_data-5" and, being superseded, changes nothing on screen. B's reply alone drives the progress indicator and the tabs. If B fails, the lookup uses "time_table_data-9", which now holds only B data or nothing at all. In the reversed order, where B's reply comes first and A's afterwards, B's tabs stay and A's data only lands in A's cache. With a single request, which is the usual startup path through loadSections, the call is always the latest, and behaviour is what it is now.

Some edge cases. Reselecting the same class makes a new request with the same classPk, and the older one becomes superseded while sharing the cache key, which is fine. When loadSections finds no sections, it sets currentClassPk to -1 and never calls loadPeriods, so the field stays null and nothing changes there. Retrofit on Android delivers callbacks on the main thread, and the click listener also runs there, so reading and writing the field needs no synchronisation.

Several comments become false and need mending. The class header says the request "caches a non-empty reply per class". It now needs to say the reply is cached under the class it was made for and that only the latest reply is shown. The javadoc on currentClassPk calls it the pk "whose timetable is requested and cached", which is no longer its role in the callbacks. The click listener's comment says loadPeriods reads the pk for both the request and the cache key. It should say loadPeriods reads the pk once when it starts the request. The comment in success about running on every reply gains "or superseded".

A test should drive the Robolectric-built activity with two timetable replies for different pks, delivered out of order. It should assert three things: the tab titles match the class named in class_name, each array sits under its own "time_table_data-" key, and a failure for the second class after a late success for the first shows nothing from the first class.

@@ -2,8 +2,9 @@
  * Shows one class's weekly timetable at a time, with one swipeable tab per day. On start it
  * fetches the class sections, fills a dropdown popup with them and loads the first one. Picking
  * another section in the popup loads that class instead. Each timetable request caches a non-empty
- * reply per class and falls back to that cache when it fails, and populateWeekdays rebuilds the
- * pager's fragments and tabs from whichever array it gets. Selecting a day with no timetable shows
+ * reply under the class it was made for and falls back to that class's cache when it fails. Only
+ * the reply to the latest request reaches the screen, and populateWeekdays rebuilds the pager's
+ * fragments and tabs from whichever array it gets. Selecting a day with no timetable shows
  * a toast half a second later, and leaving that tab withdraws it.
  */
 package com.renrira.ssms;
@@ -62,10 +63,15 @@
     private MyPagerAdapter adapter;
     private User user;
     /**
-     * Pk of the class whose timetable is requested and cached. It is 0 until the sections load and
-     * -1 when the section list is empty.
+     * Pk of the class currently selected, read by loadPeriods when it starts a request. It is 0
+     * until the sections load and -1 when the section list is empty.
      */
     private long currentClassPk;
+    /**
+     * The latest timetable request. A reply whose call is no longer this one has been superseded
+     * and leaves the screen alone.
+     */
+    private Call<ResponseBody> periodsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,8 @@
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             class_name.setText(listPopUpAdapter.getItem(position).getName());
             listPopupWindow.dismiss();
-            // The pk must be set before loadPeriods, which reads it for both the request and the
-            // cache key.
+            // The pk must be set before loadPeriods, which reads it once when it starts the
+            // request and keeps that value for the cache key.
             currentClassPk = listPopUpAdapter.getItem(position).getPk();
             loadPeriods();
         });
@@ -107,44 +113,59 @@
     }
 
     private void loadPeriods() {
+        // The pk is fixed when the request is made. The user may pick another class before the
+        // reply arrives, so the callbacks use this copy rather than currentClassPk.
+        final long classPk = currentClassPk;
         showProgress(true);
         AppService service = ServiceLoader.createService(AppService.class);
-        Call<ResponseBody> call = service.timetable("mobile", user.getToken(), currentClassPk);
+        Call<ResponseBody> call = service.timetable("mobile", user.getToken(), classPk);
+        // Remembered so that each reply can tell whether a newer request has replaced it.
+        periodsCall = call;
         call.enqueue(
                 new CallbackHandler<JsonArray>(this, true, JsonArray.class) {
                     @Override
                     protected void failure(Throwable t) {
+                        // A superseded request leaves the progress and the tabs to the request
+                        // that replaced it.
+                        if (isSuperseded(call)) {
+                            return;
+                        }
                         showProgress(false);
                         // The cache holds each class's last non-empty response under its own key.
-                        JsonArray objects = PreferencesUtil.readObject(JsonArray.class, getBaseContext(), "time_table_data-" + currentClassPk, null);
-                        // With no cached copy, the failure leaves the tabs already on screen
-                        // unchanged.
-                        if (objects != null) {
-                            populateWeekdays(objects);
-                        }
+                        showCachedPeriods(classPk);
                     }
 
                     // An error reply falls back to the same per-class cache as a transport
                     // failure.
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        showProgress(false);
-                        JsonArray objects = PreferencesUtil.readObject(JsonArray.class, getBaseContext(), "time_table_data-" + currentClassPk, null);
-                        if (objects != null) {
-                            populateWeekdays(objects);
-                        }
+                        if (isSuperseded(call)) {
+                            return;
+                        }
+                        showProgress(false);
+                        showCachedPeriods(classPk);
                     }
 
                     @Override
                     protected void success(JsonArray response) {
-                        showProgress(false);
-                        // Runs on every successful reply, including an empty one, before the size
-                        // check.
+                        boolean latest = !isSuperseded(call);
+                        if (latest) {
+                            showProgress(false);
+                        }
+                        // Runs on every successful reply, including an empty or superseded one,
+                        // before the size check.
                         user.updateNotificationStatus(TimeTableActivity.this, "Timetable");
                         // Empty arrays are never cached, so the cache always holds at least one
-                        // day. An empty response clears the tabs of the class shown before.
+                        // day. A superseded reply is still cached under the class it was made
+                        // for, but is not shown.
                         if (response.size() > 0) {
-                            PreferencesUtil.writeObject(getBaseContext(), "time_table_data-" + currentClassPk, response);
+                            PreferencesUtil.writeObject(getBaseContext(), periodsCacheKey(classPk), response);
+                        }
+                        if (!latest) {
+                            return;
+                        }
+                        // An empty response clears the tabs of the class shown before.
+                        if (response.size() > 0) {
                             populateWeekdays(response);
                         } else {
                             adapter.clear();
@@ -154,6 +175,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a timetable request has been replaced by a newer one since it was made.
+     */
+    private boolean isSuperseded(Call<ResponseBody> call) {
+        return call != periodsCall;
+    }
+
+    /**
+     * Shows the cached timetable of the given class. With no cached copy, the tabs already on
+     * screen stay unchanged.
+     */
+    private void showCachedPeriods(long classPk) {
+        JsonArray objects = PreferencesUtil.readObject(JsonArray.class, getBaseContext(), periodsCacheKey(classPk), null);
+        if (objects != null) {
+            populateWeekdays(objects);
+        }
+    }
+
+    private static String periodsCacheKey(long classPk) {
+        return "time_table_data-" + classPk;
     }
 
     private void loadSections() {
